The grocery suggestion list cannot be refreshed. The adapter keeps whatever list it was built with, so each keystroke in the search field builds a whole new adapter. That rebinds and reloads the icon of every row, throws away the scroll position, and gives no insert or remove animation as the matches narrow or widen. The adapter should accept a fresh set of suggestions and update only the rows that really differ. Suggestions with the same name stay in place, and a changed icon refreshes just that row. The list a caller passes in must never be changed by later updates.

Today the adapter stores the list handed to its constructor in the final field `items` and never touches it again. `getItemCount` reads its size, and `onBindViewHolder` looks up the `SuggestionItem` at a position, cuts the name to 45 characters, picks the icon from `FoodCatalog.foodIcons` or `DefaultIcons.fallback`, and attaches a fresh `AddClickListener`. Nothing lets the contents change after construction. The input watcher therefore creates `new SuggestionAdapter(activity, FoodCatalog.INSTANCE.match(...), activity)` on every text change. Each keystroke discards all view holders, rebinds every row, calls `getDrawable` again for every icon, and resets the list to the top.

What is missing is a way to hand the existing adapter a new set of suggestions and let RecyclerView work out the difference. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports from, so no new dependency is needed. I add an update method that takes the new list and runs `DiffUtil.calculateDiff` over the old and new contents. It then swaps the contents of `items` and calls `dispatchUpdatesTo(this)`, so only the inserted, removed, moved or changed rows get notified.

The other option the code suggests is to keep the field and call `notifyDataSetChanged` after replacing the contents. That keeps the holders, but it still rebinds every row and gives no animations, which is exactly the cost I want to avoid. Making `items` non-final and reassigning it would also break the public final field that other code may read. So I keep `items` final and mutate its contents instead. For that to be safe, the adapter has to own the list.

That is why the constructor now copies its argument with `new ArrayList(items)`. Without the copy, clearing and refilling `items` would also clear the caller's list. Depending on what `FoodCatalog.match` returns, that could be a list the catalog keeps, or a list a test still holds. The constructor signature stays the same, and a caller passing an `ArrayList` gets the same rows as before. The only difference is that later updates never reach back into the caller's list. The update method copies its argument too, for the same reason.

For the diff callbacks, I treat two suggestions as the same item when their names match. For the same contents, the names must match and `iconIndex` must be equal. Name and icon index are the only two fields the bind reads. The bind calls `length()` and `subSequence` on `name`, so I compare it with `toString().contentEquals(...)`. That works whether the field is a `String` or some other `CharSequence`, and it avoids identity comparison on freshly built items. The name check goes into a small private static helper, because both callbacks need it.

`calculateDiff` runs synchronously, so the callback can read `this.items` as the old list while the diff is computed. The contents are replaced only after that, and the result is dispatched last. The order matters: RecyclerView must see the new size from `getItemCount` when the notifications arrive. I keep the default move detection, because narrowing a query often reorders matches. On the edges, an empty new list yields removals for every row. An empty old list yields insertions for every new row. Identical lists dispatch nothing.

There is one subtle effect on the click listener. A row that only moves, or whose contents are judged the same, is not rebound, so its `AddClickListener` keeps the old `SuggestionItem` object. That object has the same name and icon index as the new one, which is all the row shows. The existing comment about binding a new listener per bind remains true, and I extend it to say this. The class header comment also needs to mention the copy and the in-place updates.

Take an example. The adapter shows Apple with icon 3 and Apricot with icon 5, and the query narrows so the match returns only Apricot with icon 5. Today the watcher builds a new adapter, and the single Apricot row is created, bound and given its icon from scratch, with scroll reset. With the new method, the diff reports one removal at position 0. The Apricot row slides up without a rebind. If instead the new list holds Apricot with icon 7, the diff reports a change at position 1, and only that row rebinds and loads the icon at index 7, or the fallback if 7 is past the end of the catalog.

A test should pin down several points. Updating a two-item adapter to one item leaves `getItemCount` at 1 and `items` holding the new suggestion. The list passed to the constructor keeps its original size after an update. Updating with content-equal items leaves the rows untouched. The existing test that builds the adapter from a new `ArrayList` with a long name must still see the first 45 characters shown. Switching the watcher over to the update method can come separately; the current code path of building a new adapter keeps working unchanged.

@@ -2,7 +2,8 @@
  * Lists grocery suggestions in a RecyclerView with one row layout. Each row shows the name, cut to
  * 45 characters, and the catalog icon at the item's index, falling back to a default icon when the
  * index is out of range. A click listener is created on each bind for that suggestion. The
- * activity serves as both the context and the listener.
+ * activity serves as both the context and the listener. The adapter keeps its own copy of the
+ * suggestions, which can be replaced in place so only the rows that differ are notified.
  */
 package app.groceries;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.food.FoodCatalog;
@@ -30,10 +32,11 @@
    public final GroceryCallback listener;
 
    /**
-    * The same activity is stored as the Context for drawables and as the GroceryCallback.
+    * The same activity is stored as the Context for drawables and as the GroceryCallback. The
+    * suggestions are copied so that later updates never change the list the caller passed.
     */
    public SuggestionAdapter(AddGroceriesActivity context, ArrayList items, AddGroceriesActivity listener) {
-      this.items = items;
+      this.items = new ArrayList(items);
       this.context = context;
       this.listener = listener;
    }
@@ -41,6 +44,41 @@
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Replaces the shown suggestions with newItems and notifies only the rows that differ, so the
+    * list keeps its scroll position and animates insertions, removals and moves.
+    */
+   public final void updateItems(List newItems) {
+      final List oldItems = this.items;
+      final List freshItems = new ArrayList(newItems);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldItems.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return freshItems.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameName((SuggestionItem)oldItems.get(oldPosition), (SuggestionItem)freshItems.get(newPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SuggestionItem oldItem = (SuggestionItem)oldItems.get(oldPosition);
+            SuggestionItem newItem = (SuggestionItem)freshItems.get(newPosition);
+            return sameName(oldItem, newItem) && oldItem.iconIndex == newItem.iconIndex;
+         }
+      });
+      this.items.clear();
+      this.items.addAll(freshItems);
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -77,8 +115,13 @@
 
       holder.icon.setImageDrawable(holderContext.getDrawable(iconRes));
       // A new listener on each bind ties the row to the item now at this position, since holders
-      // are recycled.
+      // are recycled. Rows that only move during an update keep their listener, whose item has the
+      // same name and icon index as the new one.
       AddClickListener clickListener = new AddClickListener(3, holder, item);
       holder.layout.setOnClickListener(clickListener);
    }
+
+   private static boolean sameName(SuggestionItem first, SuggestionItem second) {
+      return first.name.toString().contentEquals(second.name);
+   }
 }
